The store collection screen polls for new payments every few seconds, but a merchant standing at the counter gets no signal when a payment arrives: new rows slip silently onto the top of the list. The polling itself is also fragile. Pressing next again starts another poller alongside the old one, leaving the screen does not stop polling, and a late poll reply for a store the user has just left can land in the new store's list. The merchant should hear the notification sound and see a short message with the count each time genuinely new payments arrive. Only one poller should run, and it should stop when the screen goes away.

The screen's live part is a Timer that startTimerTask creates. After 5000 ms it fires every 4000 ms. Each tick checks that the activity is not finishing and that ll_reciver_2 is visible. If so, it posts requestNewData to the UI thread. Otherwise it cancels itself. requestNewData always asks for page 1. It walks the reply from last to first and puts every record whose id isRepe does not find at index 0. Then it shows the record header if the reply was non-empty and notifies the adapter. Nothing is signalled to the user. The only hint that money came in is a new row at the top of a list the merchant may not be looking at.

The class already holds what an alert needs: startAlarm plays the default notification sound chosen by getSystemDefultRingtoneUri. Nothing in the class calls it yet, and as written it is not safe to call repeatedly. MediaPlayer.create already returns a prepared player, so the extra prepare() throws IllegalStateException, which is caught and only printed. create returns null when the URI is null or cannot be opened, so mp.setLooping would throw. The player is also never released, so every alert would leak a native player. I rewrite startAlarm to return quietly when the URI or the player is null, to drop the second prepare, and to release the player in an OnCompletionListener. That makes it fit for a call on every poll that finds something.

Deciding what counts as new is the delicate part. "isRepe returned false" is not enough. Pull-down, btn_next and the saved-code path in onCreate all start from an empty or soon-replaced list. If a poll reply arrives while page 1 is still loading, or after the list was cleared, every record in it looks unseen. An alert then would announce old payments as fresh ones. So I keep a flag saying the list holds a baseline. requestData's page-1 success sets it in both branches: the empty page and the replace. Pull-down and btn_next clear it before their reload. A poll alerts only if the flag was already set when its reply arrived.

The poll also sets the flag after merging. Without that, a merchant whose first requestData failed with a non-104 error would keep an empty list that polls fill silently, and would never hear an alert. With it, the first poll after such a failure quietly becomes the baseline and the next one can alert. If a late page-1 reply then replaces the list, that is harmless, because the flag is already true and both sources describe the same records.

The alert counts only inserted records, so the loop keeps a counter next to listData.add(0, ...). The sound and a toast built with ToastUtils.show fire once per reply, not once per record. Three new payments in one poll give one sound and "收到3笔新收款". Showing the record header for any non-empty reply stays as it is.

Here is an example. After page 1 the list is [B, A] and the flag is set. A poll returns [C, B, A]. Today A and B are skipped, C is inserted silently, and the list becomes [C, B, A]. With the new lines the list is the same, the counter is 1, the sound plays and the toast reads "收到1笔新收款". A second example: the user presses next and a poll fires 5000 ms later while page 1 is still pending, returning [B, A] into an empty list. Both rows are inserted but the flag was false, so there is no sound. The flag then becomes true, and the page-1 reply replaces the list with the same rows.

The poller needs fixing too, or the alert becomes noisy. Every startTimerTask call creates a fresh Timer and keeps no reference to it. Pressing btn_next twice leaves two timers, each posting requestNewData every 4000 ms. Both replies could find the same record unseen if they overlap, and the merchant would hear double alerts. I keep a single pollTimer field. startTimerTask first calls a new stopTimerTask, which cancels and clears the field, then schedules the new timer and stores it. Both run on the UI thread, from onCreate, onClick and onDestroy, so the field needs no locking. The timer thread still uses its own final local, as today.

One race remains. A tick may already have queued its Runnable when the timer is cancelled. I make the Runnable check that pollTimer is still the timer that queued it, so a stale tick does nothing. The self-cancel on a hidden panel or finishing activity stays. I also call stopTimerTask explicitly from btn_set_zhang instead of relying on the next tick to notice the hidden panel, and I reword that comment.

Leaving the screen is the other gap. onDestroy only calls super, so polling stops only when a tick sees isFinishing. A destroyed activity without finish, for example on a configuration change, would keep its timer posting requests and alerts. onDestroy now calls stopTimerTask before super.onDestroy. I deliberately do not stop polling in onPause. Today polling continues while another screen such as the settings or order detail screen is on top. Hearing a payment arrive then is what a merchant wants, and pausing would change what the user gets today.

Stale replies need a guard as well. requestNewData reads et_store_code when it builds the request. If the user presses btn_set_zhang and enters another code before the reply returns, today the old store's records are prepended to the new store's list, and now they would also trigger an alert. I capture the code in a final local, use it for the business_code parameter, and drop the reply in jsonGeted if the field no longer holds the same text. After btn_set_zhang the field is "", so any in-flight reply is ignored. I leave requestData alone because its reply also switches the panels and fills the header, which is not this task.

I considered alerting from requestData too, by comparing page 1 against the previous list. But requestData replaces rows rather than merging, and it runs on explicit user action. The user already expects fresh data there, so an alert would only echo their own tap. Polling is the only path where arrivals are unprompted, so the alert lives there.

isRepe still scans only the first 20 rows. Polled records always enter at the top and page 1 is the newest slice, so known records from a page-1 reply sit within that window in normal use. I leave it unchanged. The header comment of the file and the comments on startTimerTask, btn_set_zhang and startAlarm are the only texts whose statements change.

Tests should pin down several things. A poll after a baseline with one unseen id inserts it at index 0 and triggers exactly one alert. A poll whose records are all known changes nothing and stays silent. A poll before any baseline merges without an alert and sets the flag. Two btn_next presses leave a single active timer. A reply whose business code differs from the current field leaves the list untouched. startAlarm must survive a null ringtone URI without throwing.

@@ -4,7 +4,9 @@
  * The reply switches the screen from the entry panel to the result panel, shows the store name and
  * QR image, and fills a paged list of payment records. After a load starts, a timer polls page 1
  * every few seconds and merges unseen records onto the top of the same list while the result panel
- * stays visible. The QR image can be downloaded on a worker thread and saved to external storage
+ * stays visible; records that arrive after the list holds a baseline are announced with the
+ * notification sound and a toast. Only one polling timer runs at a time and it stops with the
+ * screen. The QR image can be downloaded on a worker thread and saved to external storage
  * and the media store.
  */
 package com.obleto.jingxiang.tt;
@@ -99,6 +101,17 @@
     private ImageView iv_store_qrcode;
     private RelativeLayout record_layout;
 
+    /**
+     * The single polling timer started by startTimerTask; null when no polling runs. Only touched
+     * on the UI thread.
+     */
+    private Timer pollTimer;
+    /**
+     * True once the list holds a baseline of known records (page 1 loaded or one poll merged), so
+     * later polled records count as new payments. Cleared whenever the list is reloaded.
+     */
+    private boolean baselineLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +146,8 @@
                 loaddingStyle = -1;
                 page = 1;
                 listData.clear();
+                // The list is empty until page 1 returns, so polls must not treat its rows as new.
+                baselineLoaded = false;
                 reciverMoneyAdapter.notifyDataSetChanged();
                 requestData();
             }
@@ -218,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        // Polling must not outlive the screen, otherwise requests and alerts continue after it is
+        // gone.
+        stopTimerTask();
         super.onDestroy();
     }
 
@@ -256,10 +274,13 @@
                         listData.clear();
                         reciverMoneyAdapter.notifyDataSetChanged();
                         record_layout.setVisibility(View.GONE);
+                        baselineLoaded = true;
                     } else {
                         record_layout.setVisibility(View.VISIBLE);
-                        if (page == 1)
+                        if (page == 1) {
                             listData.clear();
+                            baselineLoaded = true;
+                        }
                         page++;
                         listData.addAll(result);
                         reciverMoneyAdapter.notifyDataSetChanged();
@@ -291,8 +312,11 @@
     }
 
     public void startTimerTask() {
-        // Each call creates its own Timer; first tick after 5000 ms, then every 4000 ms.
+        // Only one polling timer runs at a time: any earlier one is cancelled first, so pressing
+        // next again does not stack pollers. First tick after 5000 ms, then every 4000 ms.
+        stopTimerTask();
         final Timer timer = new Timer();
+        pollTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -303,7 +327,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            requestNewData();
+                            // A tick queued just before this timer was replaced or stopped is
+                            // dropped.
+                            if (pollTimer == timer)
+                                requestNewData();
                         }
                     });
                 } else
@@ -312,16 +339,29 @@
         }, 5000, 4000);
     }
 
+    public void stopTimerTask() {
+        // Cancels the current polling timer, if any; safe to call when none is running.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
     public void requestNewData() {
         // Always asks for page 1 and leaves page, the panels and the header text untouched, only
         // merging new records.
+        final String businessCode = et_store_code.getText().toString();
         Map<String, String> postParas = new HashMap<>();
         postParas.put("mtoken", UserInfo.getInstance().getMtoken());
-        postParas.put("business_code", et_store_code.getText().toString());
+        postParas.put("business_code", businessCode);
         postParas.put("page", 1 + "");
         AsyncHttpUtil.post(context, -1, "stobusiness.index.businessGathering", postParas, new JsonGeted() {
             @Override
             public void jsonGeted(String content) {
+                // A reply for a code that is no longer in the field belongs to a store the user
+                // has left, so it is dropped instead of being mixed into the current list.
+                if (!businessCode.equals(et_store_code.getText().toString()))
+                    return;
                 try {
                     JSONObject jsonObject2 = new JSONObject(content);
                     JSONObject jsonObject3 = jsonObject2.getJSONObject("data");
@@ -333,9 +373,11 @@
                     // Walks from last to first and inserts each at index 0 so server order is
                     // kept: a reply [C,B,A] with A already present skips A, inserts B, then C,
                     // giving [C,B,...].
+                    int added = 0;
                     for (int i = result.size() - 1; i >= 0; i--) {
                         if (!isRepe(result.get(i).getId())) {
                             listData.add(0, result.get(i));
+                            added++;
                         }
                     }
                     // The record header is shown for any non-empty reply, even if every record was
@@ -344,6 +386,17 @@
                         record_layout.setVisibility(View.VISIBLE);
                     }
                     reciverMoneyAdapter.notifyDataSetChanged();
+
+                    // Records only count as new payments once the list held a baseline before
+                    // this reply; without one, everything in the reply would look unseen. One
+                    // sound and one toast per reply, however many records arrived.
+                    if (added > 0 && baselineLoaded) {
+                        startAlarm();
+                        ToastUtils.show(context, "收到" + added + "笔新收款");
+                    }
+                    // A merged poll is itself a baseline, so alerts still work when the first
+                    // page failed to load.
+                    baselineLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -396,13 +449,17 @@
                 }
                 page = 1;
                 listData.clear();
+                baselineLoaded = false;
                 reciverMoneyAdapter.notifyDataSetChanged();
                 requestData();
+                // Replaces any poller that is still running.
                 startTimerTask();
                 break;
             case R.id.btn_set_zhang:
-                // Returns to the entry panel; hiding the result panel makes the running timer
-                // cancel on its next tick.
+                // Returns to the entry panel and stops polling at once; clearing the code also
+                // makes any poll reply still in flight be dropped.
+                stopTimerTask();
+                baselineLoaded = false;
                 et_store_code.setText("");
                 ll_reciver_2.setVisibility(View.GONE);
                 ll_reciver_1.setVisibility(View.VISIBLE);
@@ -531,17 +588,22 @@
 
     private void startAlarm() {
 
-        // Plays the user's default notification sound once; exceptions from prepare are logged and
-        // start still runs.
-        MediaPlayer mp = MediaPlayer.create(this, getSystemDefultRingtoneUri());
+        // Plays the user's default notification sound once. MediaPlayer.create returns an already
+        // prepared player, or null when no sound is set or it cannot be opened; the player is
+        // released when playback ends so repeated alerts do not leak players.
+        Uri uri = getSystemDefultRingtoneUri();
+        if (uri == null)
+            return;
+        MediaPlayer mp = MediaPlayer.create(this, uri);
+        if (mp == null)
+            return;
         mp.setLooping(false);
-        try {
-            mp.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
         mp.start();
     }
 
